Building a Config from an ephemeral token takes the environment as a string, but only the exact uppercase constant name works. Passing "sandbox" throws IllegalArgumentException, although the intent is clear and such values often come from settings or a backend in lowercase. Accept the environment name in any letter case. Names that match no environment must still fail with IllegalArgumentException, as they do now.

The ephemeral token constructor hands its environment string straight to Environment.valueOf, which compares against the constant names exactly. The comment in the enum admits the consequence: "SANDBOX" works, while "sandbox" throws IllegalArgumentException. A string parameter suggests that the value arrives from outside the code, probably from build settings or from the backend that issued the token, and lowercase is a common spelling there. Today each such caller has to know the spelling of the Kotlin constants and uppercase the value first.

I want the lookup to live in Environment, next to the constants it matches, so I add a fromName function in a companion object and call it from the constructor. It is internal, because only the constructor needs it and I see no reason to widen the public API. Changing the parameter type to Environment would avoid parsing altogether, but it would break anyone who passes a string today. Renaming the constants to lowercase is no option either, since callers elsewhere in the program use Config.Environment.PRODUCTION and Config.Environment.SANDBOX by name.

The simplest form would be valueOf(name.uppercase()), but then the exception for an unknown name would quote a spelling the caller never passed. Instead I search values() with equals and ignoreCase = true, and fall back to valueOf(name) when nothing matches. The fallback can only throw, because an exact match would already have been found, so a wrong name produces the same exception as today, with the original input. That comparison also does not depend on the device locale, which matters for a name like "production" that contains an "i".

With "sandbox", the present constructor throws before any Config exists; with the new lookup it gets Environment.SANDBOX and the sandbox URL. "SANDBOX" gives Environment.SANDBOX both before and after. "staging" matches none of PRODUCTION, SANDBOX and LOCAL, so it still ends in IllegalArgumentException. I deliberately do not trim, so " sandbox" with a leading space and the empty string keep failing too. Falling back to PRODUCTION for an unknown name would be worse than an exception, because a typo would then silently point a test build at the live service.

The enum comment about "sandbox" throwing becomes false, so it has to be rewritten, and the constructor's KDoc should state which strings are accepted and what happens otherwise. The enum constants now need a closing semicolon before the companion object; their names, order and URLs stay as they are. A test should build a Config from a token with each of the three names in uppercase, lowercase and mixed case and check the environment property. It should also check that "staging" and an empty string throw IllegalArgumentException, so that nobody later replaces the fallback with a default.

@@ -101,6 +101,11 @@
 
   /**
    * Construct using an ephemeral token.
+   *
+   * @param token The ephemeral token, which is used as given.
+   * @param environment The name of an [Environment] constant in any letter case, for example
+   * "sandbox" or "SANDBOX".
+   * @throws IllegalArgumentException if no [Environment] has the given name.
    */
   constructor(
     token: String,
@@ -111,7 +116,7 @@
   ) : this(
     publicToken = "",
     product = Product.NONE,
-    environment = Environment.valueOf(environment),
+    environment = Environment.fromName(environment),
     token = token,
     clearCookies = clearCookies,
     webContentsDebuggingEnabled = webContentsDebuggingEnabled,
@@ -263,12 +268,25 @@
    */
   enum class Environment(val url: String) {
     /**
-     * The token constructor matches these constant names with Environment.valueOf. "SANDBOX"
-     * works, but "sandbox" throws IllegalArgumentException.
+     * The token constructor matches these constant names through [fromName], which ignores letter
+     * case. Both "SANDBOX" and "sandbox" work, but an unknown name throws IllegalArgumentException.
      */
     PRODUCTION("https://production.service.example"),
     SANDBOX("https://sandbox.service.example"),
-    LOCAL("http://local.service.example:4545")
+    LOCAL("http://local.service.example:4545");
+
+    companion object {
+      /**
+       * Finds the environment whose constant name equals [name], ignoring letter case.
+       * Surrounding whitespace is not trimmed.
+       *
+       * @throws IllegalArgumentException if there is no such environment.
+       */
+      internal fun fromName(name: String): Environment =
+        values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+          // Nothing matched, so valueOf throws and its message keeps the name as it was passed.
+          ?: valueOf(name)
+    }
   }
 
   /**
